Checking whether an activity of a given class is running scans from the oldest activity and walks a linked structure, though callers usually ask about a screen opened recently. Make that check cheaper on the main thread, with the same answers as today.

hasInstanceInRunningActivitys iterates activityList from its head, and the list is ordered by creation, so the most recently created activity is compared last. The list is also a LinkedList, so each step follows a node to reach the ActivityReference, and the for loop allocates an iterator per call. The whitelist code calls this check for RefuseActivity, which is probably near the end of the list whenever it is present. The lookup therefore does most of its work on older entries.

I want to scan from the newest entry and return on the first match. Reading by index from the end suits an ArrayList, where each read is a direct array access. Doing the same on the LinkedList would make each get(i) walk the nodes again, so the backing list and the scan direction should change together. A set of running classes would give constant-time lookup, but it would need a count per class and would have to stay in step with creation and destruction, which is too much for a list this short.

Take activities created in the order A, B, RefuseActivity. Asking for RefuseActivity makes three comparisons today and one with the backward scan. Asking for A goes the other way, from one comparison to three, which I accept because recent screens are the likelier question. A class that is absent still costs three comparisons and returns false. On an empty list the range from -1 down to 0 has no elements, so the result is false there too.

The result is only a Boolean, so scan order cannot alter it, even with two instances of one class. A cleared reference still yields null and does not match, and a subclass still does not count. ArrayList keeps insertion order, so the last element remains the newest. Removing an older entry now shifts the later ones, which is a small cost at this size. A test should pin down a match at either end, an absent class, a subclass, and an empty list.

@@ -19,7 +19,6 @@
 import android.util.DisplayMetrics
 import com.google.gson.Gson
 import java.util.ArrayList
-import java.util.LinkedList
 
 @SuppressLint("StaticFieldLeak")
 object ResContext {
@@ -99,17 +98,17 @@
      * Ordered by creation, and entries leave on destroy, so the last one is the most recently
      * created activity that is still alive.
      */
-    private val activityList: MutableList<ActivityReference> = LinkedList()
+    private val activityList: MutableList<ActivityReference> = ArrayList()
     fun hasInstanceInRunningActivitys(cls: Class<out Activity?>): Boolean {
-        var bRet = false
-        for (ref in activityList) {
+        // Newest first, since callers mostly ask about a recently opened activity. Indexed access
+        // avoids an iterator per call and relies on activityList being an ArrayList.
+        for (i in activityList.size - 1 downTo 0) {
             // Matches the exact class only; subclasses of cls do not count.
-            if (ref.get()?.javaClass == cls) {
-                bRet = true
-                break
+            if (activityList[i].get()?.javaClass == cls) {
+                return true
             }
         }
-        return bRet
+        return false
     }
 
     fun topActivity(): Activity? {
